Each attendance statistics request reports to the view whenever its answer arrives, in whatever order the answers come back. If a user picks one date and then quickly picks another, a slow answer for the first date can arrive last, and the screen then shows figures for a day that is no longer selected. Screens with a date or kindergarten picker should be able to ask that only the most recent request reports back, and that superseded requests not yet started are not sent at all. This must be opt-in: existing callers keep getting one report per request.

Today `_get_attence_statistics_list` takes a kindergarten id and a date, starts a `doAsync` block straight away and reports from inside `uiThread`. The header comment states the contract: each request reports back to the view exactly once. Nothing in the presenter connects one request with the next, because the view is the only state it holds.

That contract is fine for a screen that loads once, but it is weak for a screen where the user changes the date. Every call gets its own background task, and the tasks finish in whatever order the server answers. The main thread receives the results in that order too, so the last report the view gets belongs to the slowest request, which need not be the newest one.

Take kindergarten "12", with "2020-05-01" requested first and "2020-05-02" requested a moment later. If the second answer returns first, the view today receives the figures for "2020-05-02" and then the figures for "2020-05-01". The picker shows the second day while the numbers belong to the first. With the new option set, the first call gets number 1 and the second gets number 2. When the late answer for number 1 reaches `uiThread`, the newest number is 2, so the block returns before it looks at the result, and the view is called only for "2020-05-02".

I want this as a constructor option, `_latest_request_only`, which defaults to false. Reporting every request is documented behaviour, and a caller may rely on it, for example by loading several kindergartens through one presenter and counting the answers. A test already constructs the class with just a view object, and the default value keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for anything already compiled against the class.

To recognise the newest request I use a counter rather than comparing the kindergarten id and date. Comparing the selection looks natural, but it fails when the same selection is requested twice, for example on a refresh. Both requests would count as current, and a late failure of the first could overwrite the good answer of the second. With a number per call, only the last call counts, whatever its arguments are. Going from "2020-05-01" to "2020-05-02" and back therefore yields one report, from the third request.

The number has to be taken in the method body before `doAsync`, not inside the background block. Background tasks can start in a different order from the calls, so numbering them there would bring back the same ordering problem in another form. The counter is an `AtomicInteger` because the caller's thread increments it while the background thread and the main thread read it.

The check sits in two places. The one in `uiThread` is the one that guarantees correctness, since a newer request may be made while the model call is running. The one at the start of the `doAsync` block is an economy: if a request has already been superseded when its task gets to run, its answer would be thrown away, so there is no point in asking the server. I do not try to interrupt a model call that is already running, because the option only promises what the view sees, and a discarded answer does no harm there.

Both checks go through one small private function, `_is_superseded`, which returns false at once when the option is off. In that mode the counter still goes up but nothing acts on it, so every request continues to its report as before. Presenters do not share a counter, so two screens with their own instances cannot silence each other.

One consequence needs to be stated in the documentation. With the option on, a superseded request makes no call to the view at all, not even a failure. A screen that shows a loading indicator must therefore not count one report per request; it should clear the indicator when the single remaining report arrives. If the newest request fails, the view is told about that failure, even if an older request succeeded, because the older figures belong to a different request. The header comment promises exactly one report, so it has to be reworded to limit that promise to the default.

A test should pin down both modes with a model whose answers can be released in a chosen order. With the option off, two requests answered in reverse order must give two reports. With it on, the same sequence must give one report, carrying the second request's data. A repeated request for the same date should also give one report, and a single request should report normally in either mode. Controlling the answer order probably needs a way to substitute the model in tests, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches attendance statistics for one kindergarten and date off the main thread, then reports
  * the result to a view. The presenter builds a parameter map and hands it to the model returned by
- * get_model_attence_statistics_hz. It then switches to the main thread and calls the view once,
- * with either the response object or an empty placeholder. The view is the only state it holds,
- * and each request reports back to it exactly once.
+ * get_model_attence_statistics_hz. It then switches to the main thread and calls the view with
+ * either the response object or an empty placeholder. By default each request reports back to the
+ * view exactly once. With _latest_request_only set, a request superseded by a newer one reports
+ * nothing, so a slow answer for an earlier date cannot replace the figures of the selected date.
+ * Besides the view, the presenter holds only that option and the number of the newest request.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attencestatistics.list
 
@@ -15,25 +17,54 @@
 import hzkj.hzkj_data_library.data.view.ekinder.attencestatistics.ViewAttencestatisticsListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  desc : 考勤统计，考勤统计列表
+ *
+ *  @param _view receives the results on the main thread.
+ *  @param _latest_request_only when true, only the newest request reports to the view. A request
+ *  superseded by a newer one makes no call to the view at all, not even a failure, so the view must
+ *  not expect one report per request. When false, every request reports.
  */
 
-class PresenterHzAttencestatisticsListImpl(
-        val _view : ViewAttencestatisticsListInterface
+class PresenterHzAttencestatisticsListImpl @JvmOverloads constructor(
+        val _view : ViewAttencestatisticsListInterface,
+        val _latest_request_only : Boolean = false
 ) : PresenterAttencestatisticsListInterface{
+
+    // Raised on the caller's thread and read on the background and main threads, hence atomic.
+    private val _newest_request_no = AtomicInteger(0)
+
+    /**
+     * True when a newer request has been made and only the newest one may report. Always false
+     * while _latest_request_only is off.
+     */
+    private fun _is_superseded(_request_no:Int):Boolean{
+        return _latest_request_only && _request_no != _newest_request_no.get()
+    }
 
 
     /**
      * _kinder_id goes into the map as org_id and _select_date as day_no, unchanged and unchecked,
      * so an empty string is passed along as-is.
+     *
+     * Each call counts as a new request, even when it repeats the previous kindergarten and date.
      */
     override fun _get_attence_statistics_list(_kinder_id:String,_select_date:String){
+
+        // Numbered here and not in the background, where tasks may start in another order than
+        // the calls were made.
+        val _request_no = _newest_request_no.incrementAndGet()
 
         // The model call runs on Anko's background thread, and the view is touched only inside
         // uiThread below.
         doAsync {
+
+            // Superseded before it started: its answer would be dropped, so the server is not asked.
+            if(_is_superseded(_request_no)){
+                return@doAsync
+            }
 
             // In the map built next, branch_id and user_id fall back to the string "0" when no app
             // context is available, so both keys are always present.
@@ -54,6 +85,11 @@
 
             //回调到主线程
             uiThread {
+                // A newer request may have been made while the model call was running.
+                if(_is_superseded(_request_no)){
+                    return@uiThread
+                }
+
                 // A null result is reported as failure with a fresh ObjModel, so the view never
                 // receives null data.
                 if(_interface_obj == null){
